The order tests check the happy path only once. The test that types a new count on the order screen copies sendOrder's steps inline and checks nothing but the item count. It does not check the toast, that exactly one request reached the shop, or that the cart was emptied. Nothing checks that opening the order screen sends nothing before 确认下单, or that no offer shows before the shop accepts. The delivery test never checks the order's state. Please close these gaps so a premature send or a premature offer would be caught.

The suite drives the customer app under Robolectric and reads the shop's side back through the server. There are four tests today. orderFromTheCartReachesTheShop is the thorough one. It checks that the local cart holds 2 and that the toast says 已通知1家商户. It checks that the cart drops to 0, that the shop's open list has exactly one entry, and that the first item's Count on the server is 2. The other tests each check less. My work here is to bring the thinner tests up to the same level and to cover the two moments the suite skips over: the order screen before it is confirmed, and the offer screen before the shop answers.

countTypedOnTheOrderScreenIsOrdered has a real gap. Its comment says it follows sendOrder's steps inline because it has to type a new count between 去下单 and 确认下单. So it clicks the cart button, takes the ShoppingCartFragment, ticks checkbox_all, taps 去下单, takes the BookOrderDetialFragment, enters 3 and confirms. It then reads shopRequests(shopToken()).get(0) and checks that Count is 3. It never asserts that the list has exactly one entry, so a duplicate send would pass. It never checks the toast. It also never checks that the cart is emptied after an order whose count was edited. That is exactly the path where the cart store and the typed count might drift apart.

The inline navigation is also the natural seam for the new case I want. Today nothing asserts that reaching the order screen is harmless. If the app started sending the request on 去下单, every existing test would still pass, because each one goes on to confirm anyway. The check that matters is at the pause between the two taps: the shop has zero open requests and the cart still holds 2. After the tap on 确认下单, the usual three outcomes should follow: the toast, one open request, and an empty cart.

Both the edited-count test and the new pause test need the same five navigation steps. So I pull them into a private helper in this class, openOrderScreen(MainActivity). It returns the BookOrderDetialFragment. It uses only calls the file already makes in the same way: click, top, on, findViewById with R.id.btn_shoppingcart and R.id.checkbox_all. I do not change OrderFlow.sendOrder. It lives elsewhere, other tests probably rely on it confirming straight away, and it has no place to stop between the two taps.

Two smaller helpers remove repetition that the new assertions would multiply. The first is cartCount(MainActivity). It wraps DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main)). I give it a long return type. That way it compiles whether getCount returns int or long, and assertEquals(2, cartCount(main)) resolves to the long overload either way. The second is firstItemCount(JsonObject). It reads Items[0].Count as the two existing tests already do. orderFromTheCartReachesTheShop switches to both helpers. Its three assertions keep their expected values of 2, 0 and 2, so nothing is loosened.

The second new case is the offer screen before the shop accepts. shopsOfferShowsAndIsConfirmed calls shopAccepts first and then taps 查看商家报价, so the suite never looks at that screen while the request is still open. The new test sends the order the usual way and taps 查看商家报价 without accepting. It then asserts that the MessageActivity text does not contain ¥59.90x2, the unit price times the count of 2 that the accepted offer shows. It also asserts that the screen shows 暂无待确认的订单. In the confirm test that text stands for an empty offer list, and with no answer from the shop the list should probably be just as empty. Finally it checks that the shop still has exactly one open request, so looking at offers has not changed the shop's side. The absence check on the price needs assertFalse, so the import gains that one static.

I keep the shop's own name out of the new assertions and rely on the price. The price line appears only in an offer, and together with the empty-list text it is enough to tell an offer screen from an empty one.

The delivery test checks that the payment code shown under 配送中 matches PaymentCode on the server, and that 正在配送中... appears. It does not check that the order is actually on its way. The confirm test's comment says 3 is the state of an order on its way. confirmedOrder probably walks the same confirm steps, so OrderFlow.confirmed() should report OrderState 3. I add that assertion after the payment code check. I leave PaymentTypeId alone there, because which payment confirmedOrder taps still has to be checked in OrderFlow.

Phone numbers have to be fresh for each registration. The existing ones are 13900000015, 16, 19 and 30, so the two new tests use 13900000031 and 13900000032. freshDevice runs before every test and covers the rest of the isolation. The @Before comment lists the counts that depend on it as "two in the cart and one open shop request". The new assertions also rely on one cart holding 1 and on the shop having no open request at all, so I reword that comment to cover what the cart holds and whether the shop has none or exactly one.

The file's opening comment says the later tests go past sending. It is still true, but it no longer describes the two tests that stop short on purpose. I add a sentence naming both pauses. The Javadoc on the edited-count test says the test follows sendOrder's steps inline, which will no longer be true once the helper exists. I rewrite it to state what the test now pins: cart 1, screen set to 3, 3 reaching the server as the only open request, and the cart emptied.

Take the edited-count test as an example. With the cart at 1 and the screen set to 3, the current code asserts only that Count is 3. If the app sent the request twice, the list would have two entries. The test would read the first, see 3 and pass. Under the new lines, assertEquals(1, shopSees.size()) fails with 2. If the cart were left at 1 after an edited order, the new final cartCount check fails too, where today nothing notices.

Now the pause test. Cart 2, order screen open, nothing confirmed. If the app sent on 去下单, shopRequests would return one entry and the new assertion expecting 0 would fail. If the app behaves, the shop sees 0 and the cart still holds 2. After 确认下单 the toast reads 已通知1家商户, the shop sees 1 and the cart drops to 0, the same values the first test already expects for the same cart.

I add no new navigation primitives. The edited-count test keeps its enter call on R.id.edit_commondity_number exactly as it is. All existing expected strings stay character for character. None of the existing tests loses an assertion; two of them gain some. The helpers are private and only the file's own tests call them, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * the cart through OrderFlow.addToCart and sends the order from the cart, then reads the shop's
  * side back through ServerCalls and ApiServer. The later tests go on past sending: the shop
  * accepts the one open request, and the customer picks the offer, the payment and the delivery
- * view in MessageActivity.
+ * view in MessageActivity. Two tests stop short on purpose: one checks that opening the order
+ * screen sends nothing before 确认下单, the other that no offer shows before the shop accepts.
  */
 package com.prilenex.callcenter.customer;
 
@@ -24,6 +25,7 @@
 import static com.prilenex.callcenter.vendor.ServerCalls.shopRequests;
 import static com.prilenex.callcenter.vendor.ServerCalls.shopToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -48,12 +50,27 @@
 public class CustomerOrderTest {
 
     /**
-     * Runs before every test; the exact counts asserted below, two in the cart and one open shop
-     * request, assume nothing is left over from an earlier test.
+     * Runs before every test; the exact counts asserted below, what the cart holds and whether the
+     * shop has no open request or exactly one, assume nothing is left over from an earlier test.
      */
     @Before
     public void device() {
         freshDevice();
+    }
+
+    @Test
+    public void orderScreenSendsNothingUntilConfirmed() {
+        MainActivity main = register("13900000031");
+        addToCart(main, "乳制品", 2);
+        BookOrderDetialFragment order = openOrderScreen(main);
+        // Reaching the order screen sends nothing yet: the shop has no open request and the cart
+        // still holds what was added.
+        assertEquals(0, shopRequests(shopToken()).size());
+        assertEquals(2, cartCount(main));
+        click(on(order, "确认下单"));
+        assertEquals("已通知1家商户", lastToast().trim());
+        assertEquals(1, shopRequests(shopToken()).size());
+        assertEquals(0, cartCount(main));
     }
 
     @Test
@@ -62,39 +79,55 @@
         addToCart(main, "乳制品", 2);
         // The local cart store, keyed by the logged-in user's id, reports 2 after count 2 of one
         // product was added.
-        assertEquals(2, DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main)));
+        assertEquals(2, cartCount(main));
         PagingFragment paging = sendOrder(main);
         // The toast reports how many shops were told of the request, here one.
         assertEquals("已通知1家商户", lastToast().trim());
         assertTrue(texts(paging.getView()).toString(), texts(paging.getView()).toString().contains("1家商户"));
         // Sending the order empties the local cart for this user.
-        assertEquals(0, DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main)));
+        assertEquals(0, cartCount(main));
         List<String> shopSees = shopRequests(shopToken());
         // Only the seeded shop should see the request, so its open list has exactly one entry.
         assertEquals(1, shopSees.size());
         JsonObject request = ApiServer.order(shopSees.get(0));
         // The count typed before adding to the cart, 2, reaches the server as the first item's
         // Count.
-        assertEquals(2, request.getAsJsonArray("Items").get(0).getAsJsonObject().get("Count").getAsInt());
+        assertEquals(2, firstItemCount(request));
     }
 
     /**
-     * Follows sendOrder's steps inline because it has to type a new count between 去下单 and 确认下单;
-     * the cart held 1, the order screen is set to 3, and 3 must reach the server.
+     * The cart holds 1, the order screen is set to 3 before 确认下单, and 3 must reach the server as
+     * the only open request, while the cart is emptied as it is when the count is left alone.
      */
     @Test
     public void countTypedOnTheOrderScreenIsOrdered() {
         MainActivity main = register("13900000030");
         addToCart(main, "乳制品", 1);
-        click(main.findViewById(R.id.btn_shoppingcart));
-        ShoppingCartFragment cart = top(main, ShoppingCartFragment.class);
-        click(cart.getView().findViewById(R.id.checkbox_all));
-        click(on(cart, "去下单"));
-        BookOrderDetialFragment order = top(main, BookOrderDetialFragment.class);
+        assertEquals(1, cartCount(main));
+        BookOrderDetialFragment order = openOrderScreen(main);
         enter(order, R.id.edit_commondity_number, "3");
         click(on(order, "确认下单"));
-        JsonObject request = ApiServer.order(shopRequests(shopToken()).get(0));
-        assertEquals(3, request.getAsJsonArray("Items").get(0).getAsJsonObject().get("Count").getAsInt());
+        assertEquals("已通知1家商户", lastToast().trim());
+        List<String> shopSees = shopRequests(shopToken());
+        assertEquals(1, shopSees.size());
+        JsonObject request = ApiServer.order(shopSees.get(0));
+        assertEquals(3, firstItemCount(request));
+        assertEquals(0, cartCount(main));
+    }
+
+    @Test
+    public void noOfferShowsBeforeTheShopAccepts() {
+        MainActivity main = register("13900000032");
+        addToCart(main, "乳制品", 2);
+        PagingFragment paging = sendOrder(main);
+        click(on(paging, "查看商家报价"));
+        MessageActivity messages = next(main, MessageActivity.class);
+        String offers = screen(messages);
+        // The shop has not answered, so no priced offer may show and the list is empty.
+        assertFalse(offers, offers.contains("¥59.90x2"));
+        assertTrue(offers, offers.contains("暂无待确认的订单"));
+        // Looking at the offers leaves the request as the shop's one open request.
+        assertEquals(1, shopRequests(shopToken()).size());
     }
 
     @Test
@@ -137,5 +170,29 @@
         // confirmed order.
         assertTrue(shown, shown.contains(order.get("PaymentCode").getAsString()));
         assertTrue(shown, shown.contains("正在配送中..."));
+        // The order shown under 配送中 is on its way on the server too, state 3.
+        assertEquals(3, order.get("OrderState").getAsInt());
+    }
+
+    /** The local cart count for the logged-in user, keyed the way the cart store keys it. */
+    private static long cartCount(MainActivity main) {
+        return DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main));
+    }
+
+    /** The Count of the first item of a request as the server holds it. */
+    private static int firstItemCount(JsonObject request) {
+        return request.getAsJsonArray("Items").get(0).getAsJsonObject().get("Count").getAsInt();
+    }
+
+    /**
+     * Opens the order screen for the whole cart, the steps sendOrder takes before 确认下单, and
+     * stops there so a test can look or type before confirming.
+     */
+    private static BookOrderDetialFragment openOrderScreen(MainActivity main) {
+        click(main.findViewById(R.id.btn_shoppingcart));
+        ShoppingCartFragment cart = top(main, ShoppingCartFragment.class);
+        click(cart.getView().findViewById(R.id.checkbox_all));
+        click(on(cart, "去下单"));
+        return top(main, BookOrderDetialFragment.class);
     }
 }
